The page-position arithmetic in the grid layout manager is written out several times in different shapes. Jumping to a page, finding the furthest scroll offset, placing a view on its page, reporting a page's offset to the pager and pointing the smooth scroller at a target all work out "where does page N sit for the current scroll" separately. The layout path even uses a division-and-remainder form that needs a long comment to explain. One shared definition is wanted, so these paths cannot drift apart. Results must stay exactly the same for every valid scroll offset and page.

Two quantities keep coming back in this class. The first is the scroll offset at which a page starts flush with the left edge. scrollToPosition writes it as -pageModel.pageOf(index)*getHorizontalSpace(), and getMaxScrollOffset writes it as -(pageModel.pageOf(getItemCount() - 1) * getHorizontalSpace()). The second is how far a page's left edge lies from the left edge of the visible space at the current scrollOffset. getPageOffset computes it as scrollOffset + (page * getHorizontalSpace()). The smooth scroller's computeScrollVectorForPosition builds targetOffset and lastOffset and adds them. fillItem computes (page - (-scrollOffset / pageWidth)) * pageWidth + (scrollOffset % pageWidth).

The last of these is the odd one. It splits the offset into whole pages and a remainder, then puts them back together, and it needs a three-line comment about the sign of Java's % to make it believable. It is the same quantity as the others, only written in a more roundabout way.

I want to be sure that claim holds before I collapse it. Let s be scrollOffset with s ≤ 0, w the width, and a = -s / w, which is a floor because -s is not negative. Let r = (-s) % w, so that -s = a*w + r. Java's remainder takes the sign of the dividend, so s % w = -r. The old expression becomes page*w - a*w - r, and a*w + r is -s, so it reduces to page*w + s. That is exactly the getPageOffset form. The identity needs s ≤ 0. The offset is assigned 0 or a negative page start in the regions involved, and the scrolling clamps probably keep it within [getMaxScrollOffset(), 0]. I would still confirm that nothing ever sets it positive.

Two examples make it concrete. With pageWidth 1000, scrollOffset -1250 and page 2, the old form gives (2 - 1) * 1000 + (-250) = 750, and 2 * 1000 - 1250 is also 750. With scrollOffset -1000 and page 0, the old form gives (0 - 1) * 1000 + 0 = -1000, and 0 - 1000 = -1000. The simplified expression is therefore a drop-in replacement.

I will introduce two private helpers. scrollOffsetOfPage(page) returns -page * getHorizontalSpace(). scrollToPosition and getMaxScrollOffset will both use it. In getMaxScrollOffset, -(p*w) and (-p)*w are the same value in two's-complement int arithmetic, so the maximum does not change. pageLeftEdge(page, width) returns page * width + scrollOffset. getPageOffset, the smooth scroller's vector and fillItem will use it.

The width is a parameter for a reason. fillItem positions pages with the cached pageWidth, which is captured during the first measurement together with itemWidth and the margins. Every other path uses the live getHorizontalSpace(). It is tempting to drop pageWidth and use the live width everywhere, but that changes where views land if the view is resized while it still has children. In that case onLayoutChildren skips re-measuring, so pageWidth probably stays stale on purpose, matching the stale item size. This refactor is not the place to change that. Passing the width in keeps each caller's current choice visible at the call site, and the arithmetic still lives in one spot.

I considered folding the pair into one helper as well, since pageLeftEdge with the live width equals scrollOffset - scrollOffsetOfPage(page). I rejected that because fillItem needs the cached width, which the scroll-offset helper does not take. Two small helpers read more plainly than one helper with a subtraction trick. I will also leave updateVisibleItems' -scrollOffset/getHorizontalSpace() alone. It answers the inverse question, which page the offset falls in, and it is not one of the duplicated forms.

For the smooth scroller, the old code summed two ints and then widened the result to float. The new code widens the int that pageLeftEdge returns, so the vector is bit-for-bit the same. For page 2 at width 1000 with scrollOffset -1000, both give 1000, as the existing comment says. The inner LinearSmoothScroller is a non-static inner class, so it can call the outer private helper directly, just as it already reads scrollOffset and calls getHorizontalSpace(). The getPageOffset comment (scrollOffset -1000, page 1 gives 0) stays accurate. The fillItem comment about the sign of % no longer describes anything, so it becomes a short note that pages are placed with the width measured at the first layout.

There is one observable edge to mention. If pageWidth were 0 when fillItem runs, the old expression would divide by zero and throw ArithmeticException, while the new one simply yields scrollOffset. That should be close to unreachable, because updateVisibleItems returns early when the live space is 0 and visibleItems starts empty. No valid layout changes result. The index == 0 branch of scrollToPosition stays as it is, because it also lets an empty adapter reset to offset 0 without hitting the out-of-range log.

A test should pin the arithmetic rather than the refactor. With a space of 1000 and a last item on page 2, getMaxScrollOffset should return -2000. scrollToPosition for an item on page 1 should set the offset to -1000. getPageOffset(1) at offset -1000 should be 0. At offset -1250, a first-column item on page 2 should be laid out at leftOffset + 750 + leftMargin. The scroll vector toward page 2 from offset -1000 should be (1000, 0), and toward page 0 from the same offset it should be (-1000, 0). Callers construct the manager exactly as before, with or without pagePadding, and nothing public changes.

@@ -260,7 +260,7 @@
             return;
         } else {
             // Jumps to the start of the page that holds index, not to the item's column.
-            scrollOffset = -pageModel.pageOf(index)*getHorizontalSpace();
+            scrollOffset = scrollOffsetOfPage(pageModel.pageOf(index));
         }
         requestLayout();
     }
@@ -340,11 +340,29 @@
     }
 
     /**
+     * Scroll offset at which the given page starts exactly at the left edge. For example, page 2
+     * with a space of 1000 gives -2000.
+     */
+    private int scrollOffsetOfPage(int page) {
+        return -page * getHorizontalSpace();
+    }
+
+    /**
+     * Distance of the given page's left edge from the left edge of the visible space, for pages of
+     * the given width. It is 0 when the page starts exactly at the left edge, negative for pages
+     * to the left and positive for pages to the right. For example, width 1000, scrollOffset
+     * -1250 and page 2 give 750.
+     */
+    private int pageLeftEdge(int page, int width) {
+        return page * width + scrollOffset;
+    }
+
+    /**
      * For example, if the last item is on page 2 and the space is 1000, the maximum offset is
      * -2000.
      */
     private int getMaxScrollOffset() {
-        return -(pageModel.pageOf(getItemCount() - 1) * getHorizontalSpace());
+        return scrollOffsetOfPage(pageModel.pageOf(getItemCount() - 1));
     }
 
     private int getTotalColumns() {
@@ -405,11 +423,8 @@
 
             measureChildWithMargins(view, 0, 0);
 
-            int page = pageModel.pageOf(position);
-            // Java's % keeps the sign, so the result is negative for negative offsets. For
-            // example, with pageWidth 1000, scrollOffset -1250 and page 2, the result is
-            // (2-1)*1000 - 250 = 750.
-            int pageOffset = (page - (-scrollOffset / pageWidth)) * pageWidth + (scrollOffset % pageWidth);
+            // Pages are placed with the width measured at the first layout.
+            int pageOffset = pageLeftEdge(pageModel.pageOf(position), pageWidth);
             int left = leftOffset + pageOffset + leftMargin + col * itemWidth;
 
             int top = row * itemHeight;
@@ -437,7 +452,7 @@
     public int getPageOffset(int page) throws NullPointerException {
         // Returns 0 when the page starts exactly at the left edge. For example, scrollOffset -1000
         // with page 1 gives 0.
-        return scrollOffset + (page * getHorizontalSpace());
+        return pageLeftEdge(page, getHorizontalSpace());
     }
 
     public void setLayoutAllItems(boolean layoutAllItems) {
@@ -477,10 +492,7 @@
         public PointF computeScrollVectorForPosition(int targetPosition) {
             // A positive x means the target lies to the right. For example, page 2 at width 1000
             // with scrollOffset -1000 gives 1000.
-            int targetOffset = pageModel.pageOf(targetPosition)*getHorizontalSpace();
-            int lastOffset = scrollOffset;
-
-            float speed = (targetOffset + lastOffset);
+            float speed = pageLeftEdge(pageModel.pageOf(targetPosition), getHorizontalSpace());
 
             return new PointF(speed,0);
         }
